`CarTypeRadioGroup` can only be filled once. Calling `setCarTypes` again with a newer list of nearby vehicles puts the new entries behind the old ones. Types that are no longer offered stay in the row, types offered twice appear twice, and the highlight may rest on a vehicle that is gone. We want a repeated call to leave exactly the vehicles of the latest list, in that list's order, with current names, icons and descriptions. The user's selection should survive as long as its type is still offered, and unchanged icons should not be loaded again. A first call must behave as it does today.

`setCarTypes` treats every call as the first one. For each entry in `vehicleNears` it inflates `R.layout.vehicle_delivery_item`, fills in the name, starts a Glide load, registers a tap handler and finishes with `addView(layout)`. Nothing in that loop looks at the children that are already in the group, so a second call can only append.

The selection makes this worse. The default selection runs only while `checkedView` is null, and after a first call with a non-empty list it no longer is. A second call therefore leaves the highlight on a view from the first list, whether or not the new list still contains that vehicle type.

Take two entries of types A and B, with A requested, followed by a second call with B and C. Today the row ends up as A, B, B, C, with A still highlighted although it is no longer on offer. The two B views also share an id, because the id is the `hashCode` of the vehicle type, so a lookup by id finds only the first of them. With the new behaviour the second call keeps the existing B view, removes A, creates C and leaves B, C. The requested type A is not in the new list, so `indexOfDefaultVehicleType` is -1 and the first child, B, becomes the selected one.

The shortest remedy is to call `removeAllViews`, clear `checkedView` and run the loop again. I decide against it because it throws away the selection, which then has to be found again by type, and because every icon goes blank until its load completes. Matching the new list against the items already in the row avoids both. The selected view simply stays where it is, still selected, and only items that really differ need work.

To match items, the group has to remember which vehicle each child stands for. The view id is not enough, since two different types can have the same `hashCode`. I therefore keep a small holder per child with the view, its current vehicle, the view model and the icon URL, and I compare `vehicleType` values directly. Each match is taken out of the pool of previous items, so a list that contains the same type twice still gets two views, as it does now. Whatever remains in the pool afterwards is no longer offered and leaves the row.

Order follows the new list. For each position I check whether the child there is already the right view, and only if it is not do I remove that view and add it at that position. If the row shows A, B and the new list is B, A, then position 0 holds A, so B is moved to the front, and at position 1 A is already in place. If the user had chosen B, it stays highlighted, because `checkedView` still points to the same view object.

Layout parameters need care. A fresh item gets plain `ViewGroup.LayoutParams`, which the group converts to its own kind when the view is added. Assigning plain parameters again to a child that is already attached bypasses that conversion, and the next measure pass fails with a cast error. For this reason I change only the `width` field of the existing parameters and request a layout. The width still has to be applied on every call, because it probably depends on the number of entries.

The tap handler currently captures `carType` and `presenter` from the loop. On a view that outlives one call, those captures go stale, and a tap would show an old description or hand an old `VehicleNear` to `listener`. The handler must therefore read the vehicle and the view model from the holder at the moment of the tap. I register it once, when the item is created, rather than on every call, because I do not want to rely on `addOnClick` replacing an earlier handler.

The confirmation question opens a second window for stale data. A refresh can arrive while the dialog is open, and the item in question may be gone by the time the user agrees. Selecting it then would highlight a detached view and report a vehicle that is no longer offered. I check that the view is still a child of the group before switching, and I pass the holder's current vehicle to `listener`. If the item is gone, the confirmation does nothing.

Icons are the other asynchronous part. An item whose URL is unchanged skips the load and keeps its picture. If the URL has changed, the load for the old URL may still finish after the new one, so both callbacks compare their URL with the one the item currently wants and ignore an outdated result. A failed load still shows `R.drawable.vehicle_placeholder_new`, but it also forgets the URL, because otherwise the placeholder would stay for as long as the item is reused. The next call to `setCarTypes` then tries that icon again.

When the selected item leaves the row, I reset `checkedView` to null, and the existing default rule takes over: the requested type if it is in the list, otherwise the first child. I do not call `listener` in that case. It already stays silent for a default selection, and calling it from inside a refresh could lead the caller back into `setCarTypes`. A caller that refreshes the row therefore has to compare its requested type with the new list itself, and the comment on `listener` should say so in general terms. An empty list removes every item and leaves nothing selected.

For existing use nothing should change. `PlaceOrderFragment` constructs a `CarTypeRadioGroup` from its activity and configures it with `apply`. On a new group there are no previous items, so every entry is created in list order with the same id, name, width and icon as now. `setCarTypes` and `setChecked` keep their signatures, and `listener` keeps its type.

Tests should call `setCarTypes` twice on one group and check the child ids and their order for an overlapping list, a reordered list and an empty list. They should also pin that a selected type that remains is the same view and still selected, that a removed one gives way to the default without a call to `listener`, and that a tap after a refresh passes on the `VehicleNear` from the second list. A confirmation that arrives after its item has left should change neither the selection nor the caller's state.

@@ -4,7 +4,9 @@
  * view's selected flag and the checkedView field via setChecked, not through RadioGroup's own
  * checked id. A tap either shows the description of the already requested type, or switches the
  * selection and notifies listener, asking for confirmation first when package information exists.
- * After all items are added, an initial selection is made only if nothing is selected yet.
+ * Setting the types again updates the row in place: items are matched by vehicle type, so those
+ * still offered keep their view and selection, and the others are removed. Afterwards a default
+ * selection is made only if nothing is selected.
  */
 package com.ralvalix.pegasus.ui.delivery
 
@@ -32,14 +34,19 @@
 
 class CarTypeRadioGroup : RadioGroup {
     /**
-     * Called with the newly chosen vehicle after a user switch; it is not called for the initial
-     * default selection.
+     * Called with the newly chosen vehicle after a user switch; it is not called for a default
+     * selection, neither the initial one nor one made because the selected type is gone.
      */
     var listener: ((VehicleNear) -> Unit)? = null
     /**
-     * Last view marked selected; unchecking a view leaves this field unchanged.
+     * Last view marked selected; unchecking a view leaves this field unchanged, removing its item
+     * from the row clears it.
      */
     private var checkedView: View? = null
+    /**
+     * Items of the latest list, in the order of the child views.
+     */
+    private var items: List<CarTypeItem> = emptyList()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -57,22 +64,49 @@
         // maps to the first child.
         val indexOfDefaultVehicleType =
             vehicleNears.indexOfFirst { it.vehicleType == presenter.vehicleTypeRequest }
-        for (carType in vehicleNears) {
-            val layout = LayoutInflater.from(context).inflate(R.layout.vehicle_delivery_item, null, false)
-            layout.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layout.findViewById<TextView>(R.id.tvVehicle).text = carType.displayName
-            // Children are identified by their vehicle type's hashCode rather than by generated
-            // view ids.
-            layout.id = carType.vehicleType.hashCode()
-            // The icon URL is the view model's base URL with the vehicle's icon path appended; a
-            // failed load shows the placeholder instead.
-            Glide.with(context).load("$imageUrl${carType.iconVehicle}")
+        val previousItems = items.toMutableList()
+        items = vehicleNears.map { carType ->
+            val index = previousItems.indexOfFirst { it.vehicle.vehicleType == carType.vehicleType }
+            if (index == -1) createItem(carType, presenter) else previousItems.removeAt(index)
+        }
+        // Items still left here stand for types that are no longer offered.
+        for (item in previousItems) {
+            removeView(item.layout)
+            if (item.layout === checkedView) {
+                checkedView = null
+            }
+        }
+        for ((position, item) in items.withIndex()) {
+            val carType = vehicleNears[position]
+            item.vehicle = carType
+            item.presenter = presenter
+            item.layout.findViewById<TextView>(R.id.tvVehicle).text = carType.displayName
+            // An attached child must keep the params object the group made for it, so only its
+            // width is changed.
+            item.layout.layoutParams.width = width
+            item.layout.requestLayout()
+            if (getChildAt(position) !== item.layout) {
+                removeView(item.layout)
+                addView(item.layout, position)
+            }
+            // The icon URL is the view model's base URL with the vehicle's icon path appended.
+            loadIcon(item, "$imageUrl${carType.iconVehicle}")
+        }
+        checkDefaultItem(indexOfDefaultVehicleType)
+    }
+
+    private fun loadIcon(item: CarTypeItem, iconUrl: String) {
+        val layout = item.layout
+        if (item.iconUrl != iconUrl) {
+            item.iconUrl = iconUrl
+            // A failed load shows the placeholder instead.
+            Glide.with(context).load(iconUrl)
                 .asBitmap().into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap?,
                         glideAnimation: GlideAnimation<in Bitmap>?
                     ) {
-                        if (resource != null) {
+                        if (resource != null && item.iconUrl == iconUrl) {
                             layout.findViewById<ImageView>(R.id.imvVehicle)?.let {
                                 loadVehicle(resources, resource, it.minimumWidth, layout.findViewById(R.id.imvVehicle))
                             }
@@ -81,11 +115,27 @@
 
                     override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                         super.onLoadFailed(e, errorDrawable)
+                        if (item.iconUrl != iconUrl) return
+                        // Forget the URL so that the next list tries this icon again.
+                        item.iconUrl = null
                         layout.findViewById<ImageView>(R.id.imvVehicle)
                             ?.setImageResource(R.drawable.vehicle_placeholder_new)
                     }
                 })
+        }
+    }
+
+    private fun createItem(vehicleNear: VehicleNear, viewModel: DeliveryViewModel): CarTypeItem {
+        val view = LayoutInflater.from(context).inflate(R.layout.vehicle_delivery_item, null, false)
+        view.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Children are identified by their vehicle type's hashCode rather than by generated
+        // view ids.
+        view.id = vehicleNear.vehicleType.hashCode()
+        return CarTypeItem(view, vehicleNear, viewModel).apply {
             layout.addOnClick {
+                // The item outlives a single list, so its vehicle is read at the time of the tap.
+                val carType = vehicle
                 // Tapping the already requested type changes nothing and only shows its
                 // description, when that is non-empty and the context is a FragmentActivity.
                 if (carType.vehicleType == presenter.vehicleTypeRequest) {
@@ -104,9 +154,12 @@
                         val activity = context as? FragmentActivity
                         activity?.let {
                             activity.showMessageConfirm(context.getString(R.string.confirm_change_service)) {
-                                setChecked(checkedView, false)
-                                setChecked(layout, true)
-                                listener?.invoke(carType)
+                                // A newer list may have removed the item while the question was open.
+                                if (indexOfChild(layout) != -1) {
+                                    setChecked(checkedView, false)
+                                    setChecked(layout, true)
+                                    listener?.invoke(vehicle)
+                                }
                             }
                         }
                     } else {
@@ -116,8 +169,10 @@
                     }
                 }
             }
-            addView(layout)
-        }
+        }
+    }
+
+    private fun checkDefaultItem(indexOfDefaultVehicleType: Int) {
         // This runs only when no earlier selection exists; getChildAt returns null for an empty
         // list, so nothing is selected then.
         if (checkedView == null) {
@@ -136,6 +191,20 @@
         }
     }
 
+    /**
+     * One entry of the row: its view, and the vehicle and view model of the latest list.
+     */
+    private class CarTypeItem(
+        val layout: View,
+        var vehicle: VehicleNear,
+        var presenter: DeliveryViewModel
+    ) {
+        /**
+         * Icon URL loaded or being loaded; null before the first load and after a failed one.
+         */
+        var iconUrl: String? = null
+    }
+
     companion object {
         private const val DEFAULT_SIZE = 3
     }
